When an account request fails on our side after the server has answered, the listener can be told "failed" together with code 0, which is the server's own success code. This happens when an accepted reply has no usable body or the account parser gives up. A reply that cannot be read at all is reported with whatever code was left from before. Callers that look at the code cannot trust it. Such failures should carry the same -1 that transport failures already use. Real server error codes, messages and successful results must stay as they are.

The listener gets two facts that ought to agree: a boolean result and a numeric code. On several failure paths they do not. The code handed over is the inherited code field, and that field only means something once the current reply has been read. If the reply says 0 and something goes wrong afterwards, the listener hears result false with code 0. A caller that chooses a message or a next step by code then sees success and failure at once.

The clearest case is a reply like {"code":0,"msg":"ok"} for a type that needs a body. Under the present lines code becomes 0, msg becomes "ok", getJSONObject("body") throws, and the catch block calls onResult with false, 0 and "ok". The comment above the body lookup even describes that outcome. With the change the same reply gives false, -1 and "ok", so the code no longer contradicts the result.

The second case is a reply that is not JSON, such as a plain HTML page. The JSONObject constructor throws before code is assigned, so the catch block passes on whatever the field held. If the field held 0, the listener sees 0; if it held 500 from an earlier reply on the same object, it sees 500, which this reply never said. Whether reset() clears the field between logins still has to be checked, but neither answer helps: a cleared field is probably 0, and that is the misleading value again. Setting the field to -1 before parsing settles both, and the HTML page is then always reported with -1.

The parser callback has the same weakness. Its onError reports LoginRequest.this.code, and as the nearby comment on the body lookup says, that code has been parsed as 0 by then. So a parser error always looks like a failed success. Its onResult passes the parser's own result and code straight through. I cannot tell from here whether the parser ever pairs false with 0, but nothing in that method prevents it, and the listener should not have to care which callback brought the failure. I apply the same rule there, only when result is false.

The value is not a new invention. The transport failure path already reports -1 for a request that ended without a server verdict, and a reply we cannot use is the same kind of event for the listener. Inventing further numbers for malformed reply, missing body and parser error would give callers codes they have never seen, for a distinction nobody asks for. I do give -1 a name, so that the transport path and the reply path visibly share one meaning.

I considered having the catch block always report -1. That is shorter but wrong for one reply: {"code":30001} with no msg. There getInt succeeds, getString("msg") throws, and the catch block currently reports 30001, which is a real server code and useful to the caller. So the rule has to be that only 0 is replaced. A small helper, failureCode, returns -1 for 0 and leaves any other value alone, and the catch block, onError and the failing side of onResult all go through it.

I also considered writing -1 into the code field whenever a failure is reported. The parser may answer later than the method returns, and by then the field could belong to another login on the same object, so a write from the callback would be risky. The helper therefore only computes what is passed on. The single write to the field is at the start of parsing, where the next statements assign it anyway when the reply is readable. One consequence is that after an accepted reply without a body the field itself still holds 0, while the listener is told -1.

The message is deliberately left alone. For the missing body the listener still gets the server's text, and for an unreadable reply it still gets whatever msg holds, just as the transport path does. Response text and the extra values are passed exactly as before too. The visible difference is therefore limited to the code on failed outcomes: 0, or a leftover value, becomes -1. A caller that today tests for false together with 0 would notice, so it is worth a search for such a check, though I think one is unlikely.

One neighbouring oddity I leave as it is: the catch covers Throwable, so an exception thrown by the listener inside the try can still lead to a second, failing call. That concerns how often the listener is called, not which code it gets, and it deserves its own decision. Such a second call will simply carry -1 where it carried 0.

Tests should feed parseResponse directly with a recording listener. An accepted reply without a body and a non-JSON string should both give false and -1, the latter also after the code field has been set to 500. {"code":30001} without a message should still give 30001. A parser error should give -1, and a successful parser result should keep the parser's code untouched. Three of the comments beside these lines describe the old codes, so they have to be rewritten along with the behaviour.

@@ -72,9 +72,9 @@
                         return;
                     }
                     if (listener != null) {
-                        // A transport failure has no reply text, so it is reported with code -1
-                        // and whatever msg currently holds.
-                        listener.onResult(false, null, -1, msg, null, false, false);
+                        // A transport failure has no reply text, so it is reported with the local
+                        // failure code and whatever msg currently holds.
+                        listener.onResult(false, null, CODE_LOCAL_FAILURE, msg, null, false, false);
                     }
                     break;
                 // 5：收到返回数据
@@ -236,7 +236,24 @@
         return params;
     }
 
+    /**
+     * Reported when a request fails without an error code from the server: the transport failed, the
+     * reply could not be read, or an accepted reply could not be used.
+     */
+    private static final int    CODE_LOCAL_FAILURE = -1;
+
     private CallbackHttpRequest httpRequest;
+
+    /**
+     * Returns the code to report with a failed result. 0 is the server's success code, so it is
+     * replaced by CODE_LOCAL_FAILURE; any other code is a real error code and is kept.
+     */
+    private static int failureCode(int resultCode) {
+        if (resultCode == 0) {
+            return CODE_LOCAL_FAILURE;
+        }
+        return resultCode;
+    }
 
     /**
      * Returns true only when the reply was accepted and handed on; the login result itself reaches
@@ -246,9 +263,12 @@
     protected boolean parseResponse(final String response) {
 
         try {
+            // Drop the code of any earlier reply first. Text that is not JSON, or a missing or
+            // non-integer "code", throws into the catch and is then reported as a local failure
+            // instead of with a code this reply never contained.
+            code = CODE_LOCAL_FAILURE;
+
             JSONObject json = new JSONObject(response);
-            // A missing or non-integer "code" throws into the catch, so the failure is reported
-            // with code as it stood before this reply.
             code = json.getInt("code");
             msg = json.getString("msg");
             // Any non-zero code is a server-side failure; the raw reply goes to the listener so
@@ -274,20 +294,22 @@
                 return true;
             }
 
-            // Every other type needs a "body" object; if it is missing, this throws and the catch
-            // reports failure with the code already parsed as 0.
+            // Every other type needs a "body" object; if it is missing, this throws. The code is
+            // already parsed as 0 by then, so the catch reports CODE_LOCAL_FAILURE in its place.
             JSONObject body = json.getJSONObject("body");
 
             // The parser's callback gives the final outcome. onResult passes on the parser's own
-            // code and msg, onError clears parser.accountInfo and reports this request's code, and
-            // onCancel tells the listener nothing.
+            // code and msg, onError clears parser.accountInfo and reports a failure, and onCancel
+            // tells the listener nothing. Neither of the first two reports a failure with code 0.
             final AccountParser parser = new AccountParser();
             parser.setCallback(new LoginCallback() {
 
                 @Override
                 public void onResult(boolean result, int code, String msg) {
                     if (listener != null) {
-                        listener.onResult(result, response, code, msg, extra, extraCode, extraFlag);
+                        // A successful result keeps the parser's code untouched.
+                        int resultCode = result ? code : failureCode(code);
+                        listener.onResult(result, response, resultCode, msg, extra, extraCode, extraFlag);
                     }
                 }
 
@@ -295,7 +317,9 @@
                 public void onError() {
                     parser.accountInfo = null;
                     if (listener != null) {
-                        listener.onResult(false, response, LoginRequest.this.code, msg, extra, extraCode, extraFlag);
+                        // The server accepted the request, so its code alone would read as success.
+                        int resultCode = failureCode(LoginRequest.this.code);
+                        listener.onResult(false, response, resultCode, msg, extra, extraCode, extraFlag);
                     }
                 }
 
@@ -311,7 +335,9 @@
             return true;
         } catch (Throwable e) {
             if (listener != null) {
-                listener.onResult(false, response, code, msg, extra, extraCode, extraFlag);
+                // An error code that was read before the exception is kept, for example when only
+                // "msg" is missing; a parsed 0 must not be reported with a failure.
+                listener.onResult(false, response, failureCode(code), msg, extra, extraCode, extraFlag);
             }
 
             LOG.e(e);
